On the dimension panel, the hierarchy type list is preselected by looking for the type and the deployment anywhere inside each entry and taking the first hit. Since "unbalanced" contains "balanced", a balanced dimension gets the right entry only as long as its entry happens to come first, and a wrong preselection is stored when the panel is applied. The entry that exactly names the type and deployment should be chosen wherever it stands in the list, for new and stored dimensions alike. Pairs with no exact entry should behave as they do today. One matching rule should serve both cases.

The hierarchy types list shows one entry per combination of type and deployment, such as "balanced / standard" or "unbalanced / recursive". Two methods preselect an entry in it. setupPanel does so for a new dimension with the fixed pair balanced and standard, and synchPanel does so for a stored dimension with the pair read from the definition. Each carries its own loop, and both loops apply the same test.

That test asks whether the entry contains the type somewhere and contains the deployment somewhere, and the loop stops at the first entry that passes. The weakness is that one type name is a substring of another. "unbalanced / standard" contains both "balanced" and "standard", so it passes the test for a balanced, standard dimension just as well as the entry that is really meant.

With the order described in the comments this does no harm today. "balanced / standard" sits at index 0, so the loop reaches it first and the break keeps it from going on to the unbalanced entry. The comment in setupPanel spells that dependency out. I read it as a sign that the rule is too loose: the panel is right because of the order of the entries, not because of what it compares.

The cost of a wrong hit is more than cosmetic. applyPanelSettings takes the selected entry, splits it at the " / " separator and writes both halves into the dimension with setHierarchyType and setHierarchyDeployment. If the panel preselects the unbalanced entry for a balanced dimension, a user who only corrects the description and applies also changes the hierarchy type, without having touched that control.

Take a list whose first entry is "unbalanced / standard" and whose second is "balanced / standard". For a new dimension the present loop tests index 0, finds "balanced" inside "unbalanced" and "standard" after it, selects index 0 and stops. Applying then stores the type "unbalanced". With an exact comparison, index 0 is only remembered as a near hit, index 1 equals "balanced / standard", and index 1 is selected, so "balanced" is what gets stored.

The entry format gives me the exact comparison for nothing. applyPanelSettings already relies on every entry being the type, then " / ", then the deployment. Joining the wanted pair with that same separator produces the full text of the entry to look for. I put the separator into a constant, HIER_ITEM_SEPARATOR, so that the code that builds the text and the code that splits it cannot drift apart. In the split I also look the position up once instead of twice, which gives the same two halves.

The obvious simpler step is to demand equality and nothing else, and I decide against it. Consider a stored dimension that is balanced and recursive, with no entry of exactly that text. The present loop settles on "unbalanced / recursive", which the comment places at index 3. Under pure equality nothing would match, the selection would stay on whatever the list held before, possibly from another dimension, and applying would write that unrelated pair. That is worse than the near hit.

So the search keeps the old test as a fallback. It walks the list once, returns at once on an exact entry, and remembers the first entry that merely contains both strings. Only if the walk ends without an exact entry does the remembered one count. For balanced and recursive that still yields index 3, and for unbalanced and recursive it yields index 3 as well, this time by equality. A result differs from today's only when an exact entry stands behind a near one.

Another way would be to leave the test alone and make sure the list is always filled in a safe order. That keeps the hidden rule and moves it further from the code that needs it. Comparing only the part before the separator with the type would also work, but it needs the split in every loop pass and gains nothing over comparing the whole entry.

Since the rule grows from one condition to two steps, I do not want it written out twice. I split it into two private methods. findHierarchyItem takes the list and the pair and returns an index or -1, and selectHierarchyItem applies that index to the control. setupPanel then only states its defaults, and synchPanel only passes what it has read from the dimension. hierDeployment stays a local there, because the data member options further down probably still depend on it.

What happens on a hit stays as it is, in the same order: setSelected, then changed, then setPreviouslySelectedItem on the list's controller. That last call matters, because the controller keeps its own record of the earlier selection. Having all three calls in one place means a later adjustment cannot reach new dimensions and miss stored ones.

The null cases need a moment of care. The present condition refuses to match when the type or the deployment is null, and the previous selection then stays. If I joined a null into the text I would search for the word "null", and indexOf with a null argument would throw. findHierarchyItem therefore returns -1 up front when either is missing, and selectHierarchyItem leaves both the list and its controller untouched on -1. An empty list ends the same way.

I leave that unmatched case alone otherwise. One could argue that the list ought to show no selection when nothing fits, but applyPanelSettings reads the entry at the selected index without a check, so an empty selection would need its own handling there. That is a separate decision about what the panel should offer, and it does not belong with the matching rule. The signatures of setupPanel and synchPanel do not change, so code that calls them is unaffected.

A test should pin down four things. With the exact entry placed after the near one, both a new dimension and a stored balanced, standard one select the exact entry, and the controller's previous item is that same index. With the present order, balanced and standard still gives index 0. A pair without an exact entry still falls back to the first entry containing both strings. A null type leaves the selection where it was. A round trip through applyPanelSettings on the reordered list would also show that an untouched hierarchy type is stored as it was loaded.

@@ -21,6 +21,12 @@
 public class DimensionTreeNode extends AbstractCubingTreeNode implements ICubingTreeNode {
 	
 	/**
+	 * Stands between the type and the deployment in each item of the hierarchy types list, as in
+	 * "unbalanced / recursive".
+	 */
+	private static final String HIER_ITEM_SEPARATOR = " / ";
+	
+	/**
 	 * The joins container is attached at construction, while the levels and member info nodes are
 	 * built up front but attached only by initLevelsNode or initRecursiveNode.
 	 */
@@ -134,25 +140,8 @@
 		timeHierTypeButton.changed();
 		
 
-		// Picks the first list item containing both strings. With the list filled by
-		// DimensionsTreeNode.init, that is index 0, "balanced / standard", and the break stops
-		// before "unbalanced / standard", which also contains "balanced".
-		String hierType = "balanced";
-		String hierDeployment = "standard";
-		
-		ListBox hierTypeList = controller.getHierarchyTypesListBox();
-		HierarchyTypeListController listController = (HierarchyTypeListController)hierTypeList.getController();
-		
-		for (int i = 0; i < hierTypeList.size(); i++) {
-			String item = hierTypeList.get(i);
-			if ((hierType != null) && (item.indexOf(hierType) != -1) 
-				&& (hierDeployment != null) && (item.indexOf(hierDeployment) != -1)) {
-				hierTypeList.setSelected(i);
-				hierTypeList.changed();
-				listController.setPreviouslySelectedItem(i);
-				break;
-			}
-		}
+		// A new dimension starts out as "balanced / standard".
+		selectHierarchyItem(controller, "balanced", "standard");
 		
 		
 		RadioButton showingDataMembersRadioButton = controller.getShowingDataMbrRadioButton();
@@ -196,6 +185,53 @@
     	super.setupPanel(controller, controller.getDimensionNameEdit());
     }
     
+    /**
+     * Selects the hierarchy types item for the given type and deployment and records it with the
+     * list's controller as the previously selected item. If no item fits, the list and its
+     * controller keep what they had.
+     */
+    private void selectHierarchyItem(CubeAdminController controller, String hierType,
+    		String hierDeployment) throws ModelException {
+		ListBox hierTypeList = controller.getHierarchyTypesListBox();
+		HierarchyTypeListController listController = (HierarchyTypeListController)hierTypeList.getController();
+		
+		int hierIndex = findHierarchyItem(hierTypeList, hierType, hierDeployment);
+		if (hierIndex != -1) {
+			hierTypeList.setSelected(hierIndex);
+			hierTypeList.changed();
+			listController.setPreviouslySelectedItem(hierIndex);
+		}
+    }
+    
+    /**
+     * Returns the index of the item that names exactly this type and deployment, wherever it
+     * stands in the list. Without such an item, the first one containing both strings is returned,
+     * or -1 if there is none or if either string is null.
+     */
+    private int findHierarchyItem(ListBox hierTypeList, String hierType, String hierDeployment)
+    		throws ModelException {
+		if (hierType == null || hierDeployment == null)
+			return -1;
+		
+		String wantedItem = hierType + HIER_ITEM_SEPARATOR + hierDeployment;
+		int closestIndex = -1;
+		
+		for (int i = 0; i < hierTypeList.size(); i++) {
+			String item = hierTypeList.get(i);
+			if (item.equals(wantedItem))
+				return i;
+			
+			// Only a near hit: "unbalanced / standard" also contains "balanced", so the search
+			// goes on for the exact item.
+			if ((closestIndex == -1) && (item.indexOf(hierType) != -1)
+				&& (item.indexOf(hierDeployment) != -1)) {
+				closestIndex = i;
+			}
+		}
+		
+		return closestIndex;
+    }
+    
     public void synchPanel(CubeAdminController controller) throws ModelException {
     	int dimIndex = getNodeIndex();
     	
@@ -226,22 +262,7 @@
 		String hierType = dim.getHierarchyType();
 		String hierDeployment = dim.getHierarchyDeployment();
 
-		ListBox hierTypeList = controller.getHierarchyTypesListBox();
-		HierarchyTypeListController listController = (HierarchyTypeListController)hierTypeList.getController();
-		
-		// Same substring match as in setupPanel: type "unbalanced" with deployment "recursive"
-		// selects index 3, "unbalanced / recursive". If no item matches, the previous selection
-		// stays.
-		for (int i = 0; i <hierTypeList.size(); i++) {
-			String item = hierTypeList.get(i);
-			if ((hierType != null) && (item.indexOf(hierType) != -1)
-			    && (hierDeployment != null) && (item.indexOf(hierDeployment) != -1)) {
-				hierTypeList.setSelected(i);
-				hierTypeList.changed();
-				listController.setPreviouslySelectedItem(i);
-				break;
-			}
-		}
+		selectHierarchyItem(controller, hierType, hierDeployment);
 		
 		RadioButton showingDataMembersRadioButton = controller.getShowingDataMbrRadioButton();
 		RadioButton hiddenDataMembersRadioButton = controller.getHiddenDataMbrRadioButton();
@@ -348,8 +369,9 @@
 	        // and deployment "recursive", so items must keep the form added by
 	        // DimensionsTreeNode.init.
 	        String item = hierTypeList.get(hierTypeList.getSelected());
-	        String hierTypeProp = item.substring(0, item.indexOf(" / "));
-	        String hierDeployProp = item.substring(item.indexOf(" / ") + " / ".length());
+	        int separatorIndex = item.indexOf(HIER_ITEM_SEPARATOR);
+	        String hierTypeProp = item.substring(0, separatorIndex);
+	        String hierDeployProp = item.substring(separatorIndex + HIER_ITEM_SEPARATOR.length());
 
 			dim.setHierarchyType(hierTypeProp);
 			dim.setHierarchyDeployment(hierDeployProp);
